The language preference string only really works for the plain "language" and "language_COUNTRY" forms. A variant is lost when a Locale becomes a string, so a device default like ja_JP_JP is cached as "ja_JP". Going the other way, "th_TH_TH" is parsed with the whole "TH_TH" as its country. A hyphenated value such as "zh-CN" becomes a single nonsense language. Strings should round-trip through language, country and variant, and hyphens should be accepted as separators. The saved preference should be kept in the same form that initLanguage caches. The cached and returned strings will then carry a variant when the locale has one.

The string format this class speaks is built in getLanguage and read back in getLocale, and the two halves do not agree once a locale has more than two parts. getLanguage writes the language and, if the country is non-empty, an underscore and the country. It never looks at getVariant(). getLocale splits at the first underscore only and hands everything after it to the Locale constructor as the country. For one- and two-part strings this works. Anything longer, or anything written with a hyphen, is mangled.

Two inputs show it. A stored "th_TH_TH" goes through getLocale as new Locale("th", "TH_TH"). The country "TH_TH" matches no resource qualifier, so resources fall back. The cached string still reads "th_TH_TH", but only because the bad country is glued back on, so the mismatch stays hidden. A stored "zh-CN" has no underscore, so it becomes new Locale("zh-CN"). Java lowercases the language, so the cached string is "zh-cn" and no Chinese resources are picked. After the change, "th_TH_TH" gives Locale("th", "TH", "TH") and caches "th_TH_TH". "zh-CN" gives Locale("zh", "CN") and caches "zh_CN".

The output direction matters as well. When no preference is saved, initLanguage and getCurrentLanguage both build their string from Locale.getDefault(). A device locale such as ja_JP_JP currently comes out as "ja_JP", so the string this class reports does not describe the locale it applied. Once getLanguage appends the variant, it will read "ja_JP_JP". Callers will notice this: for a device locale with a variant, the cached string and the getCurrentLanguage result both gain the suffix. For every locale without a variant the output stays as it is.

For getLanguage I keep the existing shape and add a variant slot. The country suffix is still omitted when both country and variant are empty, so "en" stays "en" and "zh_CN" stays "zh_CN". A locale with a variant but no country needs the empty country slot kept, or the variant would be read back as a country. So Locale("en", "", "POSIX") becomes "en__POSIX". The parser has to treat the empty middle segment as an empty country, and it does, because it cuts at each separator in turn.

For parsing I pull the splitting out into a small private helper that returns three strings: language, country and variant, with missing parts left as empty strings. Locale's three-argument constructor accepts empty strings. The whole value is trimmed first, and hyphens become underscores. The helper cuts at the first underscore for the language and at the next one for the country. Everything after that is the variant, so "a_b_c_d" gives variant "c_d". Java treats underscores inside a variant as sub-tag separators anyway, so folding extra parts into the variant is the least surprising choice. Today "a_b_c" puts "b_c" into the country. That case is the bug being fixed, so the change there is intended.

One option is to hand hyphenated strings to Locale.forLanguageTag. That would bring in a second parsing path with different rules. getLanguage also has no slot for a script, so a parsed script would be dropped again on the way out, and the round trip would break in a new way. Treating '-' and '_' the same keeps one grammar for both directions. The known limit stays visible: a script subtag like "Hant" in "zh-Hant-TW" would be read as a country. The stored format has never had room for scripts, so supporting them would mean a format change, which I do not want to make here.

Whitespace needs care. TextUtils.isEmpty treats "  " as non-empty, so initLanguage passes it to getLocale. Until now that built new Locale("  "). Once the input is trimmed, it would become the root locale, which is no better. So getLocale treats a blank string like an empty one and returns Locale.getDefault(). That matches what an empty preference already means.

Saving is the other half. saveCurrentLanguage writes whatever it is given. If a caller passes "zh-CN", getCurrentLanguage later returns "zh-CN" while the cache holds "zh_CN", and comparisons between the two fail. I normalise the value on save by running it through getLocale and then getLanguage. The stored string then becomes exactly what initLanguage would cache for it. Well-formed values like "en" and "zh_CN" pass through unchanged, so existing saved data is unaffected, and the stored form does not change for them. null stays null and a blank string becomes "", so both keep their meaning of "follow the device". I make the normaliser public, because code that compares a candidate string with getCurrentLanguage needs the same canonical form, and it only adds a name without changing any existing one.

getCurrentLanguage itself stays as it is. It still returns the stored preference untouched and only builds a string from the default when the preference is empty. Its Javadoc example "zh_CN" remains accurate. Because the value is now normalised when it is stored, "as it is" now also means canonical for anything saved through this class.

I add a separator constant next to TAG so that getLanguage and the splitting helper cannot drift apart. The comments that the change would make false also need updating: the header's "language_COUNTRY" description and the remark in initLanguage about which stored strings keep their form. The header also says that saving only writes the preference. That is still true, so that sentence stays, with a note that the value is normalised first.

Tests should pin down both directions. getLanguage should map Locale("en") to "en", Locale("zh", "CN") to "zh_CN", Locale("th", "TH", "TH") to "th_TH_TH" and Locale("en", "", "POSIX") to "en__POSIX". getLocale should map "zh-CN" and "zh_CN" to the same locale, "de-DE-1996" to language de, country DE and variant 1996, "en__POSIX" back to an empty country and variant POSIX, and "  " to the default. Normalisation should map "zh-cn" to "zh_CN", leave null as null and turn "   " into "".

Finally, the language and country case comes from the Locale constructor, which already lowercases the language and uppercases the country. So normalising case needs no code of its own. The normaliser inherits it because it goes through getLocale.

@@ -1,9 +1,10 @@
 /*
  * Picks the app locale from a saved preference string, or the device default when none is saved,
- * and applies it to the context's resources. It also caches the result as a "language_COUNTRY"
- * string. getLocale and getLanguage convert between the stored string and a Locale.
- * saveCurrentLanguage only writes the preference, so initLanguage must run again before a new
- * choice takes effect.
+ * and applies it to the context's resources. It also caches the result as a
+ * "language_COUNTRY_VARIANT" string, where empty trailing parts are left out. getLocale and
+ * getLanguage convert between that string and a Locale; "-" is accepted in place of "_" on input.
+ * saveCurrentLanguage only writes the preference, in that same normalised form, so initLanguage
+ * must run again before a new choice takes effect.
  */
 package com.evritor.community.utils;
 
@@ -18,6 +19,7 @@
 public class LanguageUtils
 {
 	private final static String TAG = "LanguageUtils";
+	private final static String SEPARATOR = "_";
 
 	public static void initLanguage(Context context)
 	{
@@ -32,8 +34,8 @@
 			config.locale = getLocale(language);
 		}
 
-		// The cached string is rebuilt from the chosen Locale. A stored "zh_CN" stays "zh_CN", and
-		// a stored "en" stays "en".
+		// The cached string is rebuilt from the chosen Locale. A stored "zh_CN" stays "zh_CN", a
+		// stored "en" stays "en", a stored "th_TH_TH" stays "th_TH_TH", and "zh-CN" becomes "zh_CN".
 		language = getLanguage(config.locale);
 		CacheUtils.setCurLanguage(language);
 		LogUtils.e(TAG, "initLanguage: " + language);
@@ -60,21 +62,45 @@
 
 	public static void saveCurrentLanguage(Context context, String language)
 	{
+		language = normalizeLanguage(language);
 		PreferencesUtils.putLanguage(context, language);
 		LogUtils.e(TAG, "saveCurrentLanguage: " + language);
 	}
 
 	/**
-	 * A null locale gives null. An empty country leaves out the underscore suffix.
+	 * Rewrites a language string into the form initLanguage caches, for example "zh-cn" into
+	 * "zh_CN". null stays null and a blank string becomes "", both meaning "follow the device".
+	 */
+	public static String normalizeLanguage(String language)
+	{
+		if (language == null) {
+			return null;
+		}
+		if (language.trim().length() == 0) {
+			return "";
+		}
+		return getLanguage(getLocale(language));
+	}
+
+	/**
+	 * A null locale gives null. An empty country leaves out the underscore suffix unless a variant
+	 * follows, in which case the country slot stays empty, as in "en__POSIX". An empty variant
+	 * leaves out its suffix too.
 	 */
 	private static String getLanguage(Locale locale)
 	{
 		String language = null;
 		if (locale != null) {
 			language = locale.getLanguage();
-			if (!TextUtils.isEmpty(locale.getCountry())) {
-				language += "_";
-				language += locale.getCountry();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (!TextUtils.isEmpty(country) || !TextUtils.isEmpty(variant)) {
+				language += SEPARATOR;
+				language += country;
+			}
+			if (!TextUtils.isEmpty(variant)) {
+				language += SEPARATOR;
+				language += variant;
 			}
 		}
 		return language;
@@ -84,21 +110,41 @@
 	{
 		Locale locale;
 
-		if (TextUtils.isEmpty(language)) {
+		if (TextUtils.isEmpty(language) || language.trim().length() == 0) {
 			locale = Locale.getDefault();
 		} else {
-			// Splits at the first underscore, so "zh_CN" becomes Locale("zh", "CN") and "en"
-			// becomes Locale("en"). In "a_b_c", all of "b_c" goes to the country.
-			int index = language.indexOf("_");
-			if (index != -1) {
-				String la = language.substring(0, index);
-				String co = language.substring(index + 1);
-				locale = new Locale(la, co);
-			} else  {
-				locale = new Locale(language);
-			}
+			// Accepts "_" or "-" between parts, so "zh_CN" and "zh-CN" both become
+			// Locale("zh", "CN") and "en" becomes Locale("en"). A third part is the variant, and
+			// everything after the second separator goes to it, so "a_b_c_d" gives variant "c_d".
+			String[] parts = splitLanguage(language);
+			locale = new Locale(parts[0], parts[1], parts[2]);
 		}
 
 		return locale;
 	}
+
+	/**
+	 * Splits a trimmed language string into language, country and variant. Missing parts are
+	 * empty strings, so "en" gives { "en", "", "" } and "en__POSIX" gives { "en", "", "POSIX" }.
+	 */
+	private static String[] splitLanguage(String language)
+	{
+		String rest = language.trim().replace('-', '_');
+		String[] parts = new String[] { rest, "", "" };
+
+		int index = rest.indexOf(SEPARATOR);
+		if (index != -1) {
+			parts[0] = rest.substring(0, index);
+			rest = rest.substring(index + 1);
+			parts[1] = rest;
+
+			index = rest.indexOf(SEPARATOR);
+			if (index != -1) {
+				parts[1] = rest.substring(0, index);
+				parts[2] = rest.substring(index + 1);
+			}
+		}
+
+		return parts;
+	}
 }
